The stored text lines are only partly protected against odd field values. Visit lines drop "|" characters, but a line break inside a value such as a display name or extra tags still splits one record across two lines of the file. Location lines get no cleaning at all, so an identifier containing "|" or a line break breaks the layout. Both record types should always be written as exactly one well-formed line.

The storage builders join their fields with TextUtils.join("|", array) and add a trailing "\n", so each record has to stay on one line with a fixed number of columns. visitPlaceToString already runs every field through replaceAll("\\|", "") before joining. That covers the column separator but not the record separator. Many visit fields are free text from a place lookup, such as display name, extra tags and road. If any of them holds "\r" or "\n", the record spills onto a second line, and a reader that splits on lines and then on "|" sees two broken records. locationToString cleans nothing. Its numeric fields are safe, but the caller-supplied s goes into the line unchanged.

I want one cleaning rule shared by both builders. It strips "|" as today and turns any run of carriage returns or line feeds into a single space. A space is better than deleting the break outright, because "Café\nRue X" should not become "CaféRue X". A small private helper that cleans one value keeps the rule in one place, and the visit loop can simply call it. I considered a helper that both cleans and joins the whole array, but the two builders treat null differently. In locationToString a null s currently joins as the text "null". In visitPlaceToString, calling replaceAll on a null s throws a NullPointerException. I don't want to change either result, so the helper works on one non-null value. The visit loop keeps calling it on every element, so a null element still throws. The location loop skips null elements, so the text "null" still comes out.

Here is what happens to some example inputs. A visit whose display name is "Gare\r\nNord" is written today as one line ending after "Gare", and the next line begins with "Nord|" followed by the rest of the fields. With the shared rule the field becomes "Gare Nord" and the record keeps its 33 fields on one line. A location stored with s equal to "ab|cd" gives 13 columns today. With cleaning it gives "abcd" and the usual twelve. A value without "|" or line breaks, which covers all numbers, dates, hashes, consent flags and package names, goes through unchanged, so normal records stay byte for byte the same and the stored layout is untouched.

The comment above the visit loop describes only the removal of "|", so it has to be updated to mention line breaks. The JSON builders are not affected, because JSONObject escapes control characters on its own.

Tests should check the following. A visit with "\n" and "\r\n" inside a text field gives exactly one trailing newline and 33 columns. A location whose s contains "|" gives 12 columns. A location with a null s still produces "null" as its first field. An ordinary visit line is unchanged from today's output.

@@ -189,6 +189,14 @@
                 consentMedia ? "1" : "0",
                 bundleIdentifier(context)
         };
+
+        // Cleans "|" and line breaks out of each value so that no field can add a column or a
+        // line; a null s is left as is and still joins as "null".
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                array[i] = cleanStorageField(array[i]);
+            }
+        }
 
         // TextUtils.join places "|" between fields; the trailing newline makes each record one
         // line of the file.
@@ -305,12 +313,21 @@
                 bundleIdentifier(context)
         };
 
-        // Removes every "|" inside field values so that no value can split into extra columns when
-        // the line is read back.
+        // Removes every "|" and turns line breaks into spaces inside field values so that no value
+        // can split into extra columns or extra lines when the file is read back.
         for (int i = 0; i < array.length; i++) {
-            array[i] = array[i].replaceAll("\\|", "");
+            array[i] = cleanStorageField(array[i]);
         }
 
         return TextUtils.join("|", array) + "\n";
     }
+
+    /**
+     * Makes a single field safe for a stored line: removes the "|" column separator and replaces
+     * each run of carriage returns or line feeds with one space, so a record stays on one line.
+     * The value must not be null.
+     */
+    private static String cleanStorageField(String value) {
+        return value.replaceAll("\\|", "").replaceAll("[\\r\\n]+", " ");
+    }
 }
